A native ad's icon is drawn into the template but never registered with the NativeAdView, so the SDK does not know the view shows the icon asset and cannot treat taps on it as ad clicks. When an ad has no usable icon, a blank square is probably left beside the headline. The icon should be registered whenever it is shown, and its space should collapse when there is none.

In bindNativeAd the headline, call to action, media, store or advertiser, rating and body views are each handed to nativeAdView through their setter, but the icon branch only sets visibility and a drawable on iconView. There is no setIconView call anywhere, so the icon is the one displayed asset that the ad view does not know about. The helper's own description says every filled view is registered, so this is a gap rather than a choice. The SDK relies on these registrations to tie views to assets and to route clicks, so an unregistered icon is a real defect in how the ad is presented.

The absent-icon case has a second weakness. When getIcon returns null, only iconView is set to GONE. Its parent, the icon_container from the template, keeps its visibility, and the icon view was added to it with MATCH_PARENT so that it fills the container. The container therefore probably keeps a fixed size and leaves an empty square. There is also an icon whose getDrawable returns null. Today that icon counts as present, so iconView is shown with a null drawable and is just as blank.

I keep the container as a field instead of a local in inflateLayout, so that bindNativeAd can collapse it. Reaching it through iconView.getParent would also work, but a cast from the view tree is more fragile than keeping the reference the helper already looks up. The icon counts as present only when both icon and icon.getDrawable() are non-null. In that case the container and view are made visible, the drawable is set and setIconView(iconView) is called. Otherwise the view's drawable is cleared and both the view and its container are set to GONE. I deliberately do not fall back to loading icon.getUri() into the ImageView. setImageURI cannot fetch remote addresses, so that would only move the blank square elsewhere.

Three examples show the difference. For an ad whose icon has a drawable, the present code shows the drawable, but nativeAdView.getIconView() stays null. With the fix, it returns iconView. For an ad with a null icon, the present code leaves iconView GONE and icon_container VISIBLE. With the fix, both are GONE. An icon with a null drawable today leaves both VISIBLE and empty, and with the fix it behaves exactly like the null icon. The other asset handling is untouched, and so is the final setNativeAd call, which still comes after every registration, including the new one.

The caller creates a new TemplateViewHelper before each bind, so the view starts with nothing registered, and the absent branch needs no call to unregister an icon. Setting the container back to VISIBLE in the present branch still keeps the helper correct if it is ever bound twice. A test should bind a mocked NativeAd with a drawable icon and assert that getIconView() is iconView, then bind ads with a null icon and with a null drawable and assert that the container is GONE.

@@ -33,6 +33,7 @@
     private Button ctaView;
     private ImageView iconView;
     private RatingBar ratingBar;
+    private ViewGroup iconContainer;
 
     public TemplateViewHelper(Context context, int layoutType){
         this.layoutType = layoutType;
@@ -58,7 +59,8 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ViewGroup iconContainer = layout.findViewById(R.id.icon_container);
+        // Kept so that bindNativeAd can collapse the whole container when the ad has no icon.
+        iconContainer = layout.findViewById(R.id.icon_container);
         iconContainer.addView(iconView);
 
         if(layoutType == 1){
@@ -138,11 +140,17 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        if(icon != null) {
+        // An icon counts only when it carries a drawable. A shown icon is registered like every
+        // other asset; without one the container is collapsed so no empty square remains.
+        if(icon != null && icon.getDrawable() != null) {
+            iconContainer.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
+            iconContainer.setVisibility(View.GONE);
         }
 
         // findViewById returns null when the template has no body view, and then the body text is
